The masked telephone field only learns a new cancel value when code calls setText. If a user types a new number and the screen accepts it, a later restoreData still puts back the old value, because the field cannot take what is shown as its new baseline. Callers also cannot ask the field for the bare ten digits behind the mask, whether all of them are filled in, or whether the shown number differs from the stored one. Without that, screens have to parse the formatted text themselves. The field should offer all of this.

Right now the field keeps its cancel buffer in one way only. setText passes the text to the superclass and then records inText as storedCancelValue. restoreData calls setText with that stored value, so it records the same value again. setStoredCancelValue exists as well, but nothing in the class connects it to what the user actually sees. The class comment says the buffer holds "The value stored after a cancel or accept action". Today only the cancel half of that holds. Accepting what the user typed is not a single call. Any caller would have to write setStoredCancelValue(getText()) by hand and know that this is the right thing to do.

The modem activation screen fills two of these fields from a message with setText(msg.getMsid()) and setText(msg.getPhoneNumber()), and calls restoreData on both on cancel. That screen, and others like it, probably also need to know whether the user changed a number and whether a number is complete before they submit it. The field itself has neither answer. The only source is getText(), which returns the masked layout with its parentheses, space, dash and whatever placeholder characters the formatter uses for empty positions.

I plan to add four things to the field. acceptData records the currently shown text as the cancel value and leaves the display alone. getDigits returns only the digit characters of the shown text. isComplete tells whether that digit string is exactly as long as the mask allows. isModified compares the shown digits with the digits of the stored cancel value. A private static helper, extractDigits, does the digit filtering. It treats null as empty, because setText stores inText unchanged, and a message getter could well return null.

The mask string is currently a literal inside the constructor. Its digit count, ten, appears only in a comment. isComplete needs that count, so I am moving the mask into a public constant PHONE_MASK and adding a PHONE_DIGIT_COUNT of 10 next to it. The constructor then builds its MaskFormatter from PHONE_MASK. It is a static constant, so it can be used in the super call. The constructor comment currently spells out the layout (###) ###-####. I am changing it so it refers to the constant and still explains the ParseException. The field values and their order in the constructor stay as they are.

The comparison in isModified goes digit to digit on purpose. setText records inText exactly as the caller passes it, and that might be the formatted "(555) 123-4567" or a raw "5551234567". It depends on what the message holds. A plain string comparison between getText() and getStoredCancelValue() would report a change as soon as the stored form is raw and the display is masked, even if nobody touched the field. Comparing digits avoids that. I chose this over normalising the stored value inside setText. That approach would change what getStoredCancelValue returns for existing callers, and so what restoreData passes back in. The comment on setText says the raw value is recorded, and that behaviour stays exactly as it is.

acceptData deliberately does not go through setText. Feeding the display text through setText again would set the document a second time for no reason, and it could move the caret while the user is still in the field. setStoredCancelValue(getText()) is enough. After that, restoreData puts back exactly the accepted text, and isModified returns false until the next edit.

For the digit test I use Character.isDigit. The '#' positions of a MaskFormatter accept characters by that same test, so whatever the mask lets in, getDigits counts. Mask literals and placeholder characters are not digits and drop out. So an untouched field counts as having no digits whether the displayed text is empty or the bare mask with placeholders.

Here is an example. The screen calls setText("(555) 123-4567"), and the user then changes the last four digits to 9999. Today getStoredCancelValue returns "(555) 123-4567", and nothing reports the change. With the new methods, getDigits gives "5551239999", isComplete is true and isModified is true. After acceptData the stored value is "(555) 123-9999", isModified becomes false, and a later restoreData shows "(555) 123-9999" instead of the original number.

A second example is a fresh field where setText was never called. The stored value is "", and the display holds no digits. getDigits gives "", isComplete is false and isModified is false. If the stored value is the raw "5551234567" and the display shows the same number masked, isModified is false because both sides reduce to "5551234567". If setText(null) was called, extractDigits(null) gives "", so isModified does not throw.

Nothing that callers use today changes. The constructor still throws ParseException in the same cases, setText and restoreData behave the same, and the message type accessors are untouched. The header comment gets two sentences and the class javadoc a clause about acceptData and the digit helpers, so that the header no longer describes setText as the only way to set the buffer. A test should check several things. getDigits must remove the literals from a full masked number. isComplete must be false for a partially filled number and true for ten digits. isModified must be false right after setText with either a raw or a masked value, true after the display changes, and false again after acceptData. restoreData after acceptData must give back the accepted text.

@@ -1,7 +1,9 @@
 /*
  * A masked telephone text field that records each value set through setText as its cancel value,
- * so that restoreData can set it again. The constructor fixes the mask, and the message type
- * fields are stored for callers.
+ * so that restoreData can set it again. acceptData records the text currently shown instead. The
+ * digit helpers read the digits behind the mask so that callers can check for a complete number
+ * and for unsaved changes. The constructor fixes the mask, and the message type fields are
+ * stored for callers.
  */
 package com.calvonor.bvdm.core.btdmswing;
 
@@ -15,6 +17,8 @@
 
 /**
  *	Convenience class for TelephoneFormatJTextField with a cancel buffer
+ *	that can be restored, accepted from the current display, and compared
+ *	digit by digit with the current display
  */
 
 public class BtDmTelephoneFormatJTextField
@@ -22,6 +26,11 @@
 		implements BtDmCancelBufferInterface, BtDmQuickSubmitInterface
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The mask applied to the field; each # accepts one digit, the other characters are literals */
+	public static final String PHONE_MASK = "(###) ###-####";
+	/** The number of digits a complete telephone number holds under PHONE_MASK */
+	public static final int PHONE_DIGIT_COUNT = 10;
 
 	/** The value stored after a cancel or accept action */
 	private String storedCancelValue;
@@ -31,9 +40,9 @@
 	public BtDmTelephoneFormatJTextField() throws ParseException
 	{
 		// In MaskFormatter, each # accepts one digit and the other characters are literals. The
-		// field therefore takes ten digits in the layout (###) ###-####. The MaskFormatter
-		// constructor can throw ParseException, which is why this constructor declares it.
-		super(new MaskFormatter("(###) ###-####"));
+		// field therefore takes PHONE_DIGIT_COUNT digits in the layout of PHONE_MASK. The
+		// MaskFormatter constructor can throw ParseException, which is why this constructor declares it.
+		super(new MaskFormatter(PHONE_MASK));
 		// These are set after super returns, so any value recorded by a setText call during
 		// superclass construction is replaced with "".
 		this.storedCancelValue = "";
@@ -80,6 +89,40 @@
 		this.setText(getStoredCancelValue());
 	}
 
+	/**
+	 * Records the text currently shown as the cancel value, so that edits typed by the user
+	 * survive a later restoreData. Unlike setText, the displayed text is left as it is.
+	 */
+	public void acceptData()
+	{
+		this.setStoredCancelValue(getText());
+	}
+
+	/**
+	 * Returns the digits currently shown in the field, without mask literals or placeholders.
+	 */
+	public String getDigits()
+	{
+		return extractDigits(getText());
+	}
+
+	/**
+	 * Tells whether every digit position of the mask is filled.
+	 */
+	public boolean isComplete()
+	{
+		return getDigits().length() == PHONE_DIGIT_COUNT;
+	}
+
+	/**
+	 * Tells whether the digits shown differ from the digits of the stored cancel value. Only the
+	 * digits are compared, so "5551234567" and "(555) 123-4567" count as the same number.
+	 */
+	public boolean isModified()
+	{
+		return !getDigits().equals(extractDigits(getStoredCancelValue()));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.calvonor.bvdm.core.interfaces.BtDmQuickSubmitInterface#setAssociatedMessageType(int)
 	 */
@@ -96,4 +139,24 @@
 		return associatedMessageType;
 	}
 
+	/**
+	 * Keeps only the digit characters of inText; a null text gives an empty string.
+	 */
+	private static String extractDigits(String inText)
+	{
+		StringBuilder digits = new StringBuilder();
+		if (inText != null)
+		{
+			for (int i = 0; i < inText.length(); i++)
+			{
+				char c = inText.charAt(i);
+				if (Character.isDigit(c))
+				{
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
 }
